The dorve-no form logic behind kind 9 decides whether to ask for a message in two places, written differently, once for a stored form and once for a missing one. It also tracks whether the form has any questions in a variable that every new field must remember to update, so one forgotten line would silently skip a form that has fields. Please rewrite this part so that each rule lives in one place and the skip decision cannot disagree with the fields collected. Users must see the same fields, in the same order, with the same skipping.

Kind 9 builds the list of fields for the dorve-no form. It handles two cases: either `dorveNoForm` is non-null and its messages are turned into fields, or it is null and only a message field can be asked for. Both cases must answer whether the visitor still has to type a message, and whether there is anything to ask at all. The present code answers each question with bookkeeping that somebody has to keep consistent by hand.

The first weakness is `questionsEmpty`. It starts as true, and each step that contributes a field sets it to false next to its `fields.add` call. The department, name, email, phone, campaign, message and consent steps all do this, and the message step does it in two separate arms. At the end, `proceedWithoutForm()` is called if the variable is still true. A new card type that adds a field but omits the assignment would compile, and a form consisting only of that field would be skipped.

The variable carries no information that `fields` lacks. Every assignment to false sits beside an unconditional `fields.add`, with one exception, which is the campaign step. That step clears `questionsEmpty` at once, but it adds to the list immediately only when `isLiveChatDept` is true. When it is false, the pair waits in `campaignField` and is appended after the message field. The skip check comes after that append, so by then the list is non-empty in both situations.

I can therefore drop `questionsEmpty` and test `fields.isEmpty()` at the same point. The position matters: testing before the deferred campaign field is appended would wrongly treat a form with only a campaign card as empty. Testing after the consent step, where the present check already stands, gives the same answer as the variable for every combination of steps.

The second weakness is the message rule. With a stored form, the code checks that the fragment is not in call mode and has a chat, fetches the last message, and adds a field if the result is null. Otherwise, outside call mode, it adds the field when `visitorMessage` is null. Without a stored form, a three-way `if` computes `flag`, which means that a message already exists, and the field is added when `flag` is false. The two versions have opposite polarity, which makes them hard to compare.

Working through the cases shows that they are the same rule. Call mode never asks for a message: the stored-form version enters neither arm, and the other version sets `flag` to true. Outside call mode with a chat, both ask exactly when `getLastMessage` returns null. Outside call mode without a chat, both ask exactly when `visitorMessage` is null. One private function, `needsMessageField`, can state this once and serve both cases.

Inside that function I test call mode first, then the missing chat, and only then do the lookup. This order keeps the fetch as rare as it is today, because `getLastMessage` still runs only when there is a chat and the fragment is not in call mode. Each pass through the form logic also still makes at most one such call. The function keeps `runBlocking(Dispatchers.IO)`, so the current thread waits for the answer exactly as it does now.

That blocking wait is not ideal, and I know that the fragment creates this task and calls `run()` on it directly, so the calling thread is the one that waits. Making the lookup asynchronous would change when the fields and the skip decision become available, which is a different change with its own risks. Having the lookup in a single function at least means that such work would start from one place instead of two.

Take a stored form with no messages, no chat, no call mode, no consent requirement and a null `visitorMessage`. Today the second arm clears `questionsEmpty` and adds `FieldType.Message`, so the form is kept. With the new lines, `needsMessageField` returns true at the missing chat, the list holds one pair, and `fields.isEmpty()` is false, so the form is kept as well. If `visitorMessage` is "Hello" instead, no field is added in either version and `proceedWithoutForm()` is called.

Now take a missing form object with no chat, no call mode and "Hello" as the message. Today `flag` becomes true, nothing is added, and the call to `proceedWithoutForm()` is posted, provided that `hasDorveNoForm` still holds. With the new lines, `needsMessageField` returns false, the list stays empty, and the same condition on `hasDorveNoForm` leads to the same posted call. With a null message, `flag` is false today and the field is added without proceeding, and the new lines do exactly that too.

The two cases still differ in how they proceed: the stored-form case calls `proceedWithoutForm()` directly, while the other posts it through `uiThreadHandler`. I leave that difference alone. Unifying it would alter the timing relative to the later work in this branch, and nothing in these lines shows that either variant is wrong. The second condition on `hasDorveNoForm` also stays, since removing it could change what happens if the answer differs between the two calls.

An alternative is a small local function that adds a field and clears `questionsEmpty` together. It would reduce the repetition, but it would keep two pieces of state that say the same thing, and a direct `fields.add` could still bypass it. Another option is to move the whole branch into its own class, which would touch far more code without improving either rule. Reading the list itself is smaller and leaves nothing to forget.

In the input card chain, each branch shrinks to remembering its message and adding one pair. I considered a `when` on `inputCardType`, but that compares with `==`, whereas the chain uses `===`. The two are probably equivalent for `MessageType`, but there is no need to rely on that, so the chain keeps its form. The comments that mention `questionsEmpty` and `flag` have to describe the list instead, and the note about blocking moves to the function that now does the blocking.

Tests should pin down the equivalence over the inputs that matter: call mode on and off, chat present or absent, last message null or not, and `visitorMessage` null or not, each with and without a form object. One case deserves particular care, namely a form whose only card is a campaign card while `isLiveChatDept` is false. It must yield one campaign field and must not proceed. A second useful case puts campaign, message and consent together with the same setting and checks that they appear in that order: message, campaign, consent.

@@ -385,7 +385,6 @@
                     val dorveNoForm = ChannelProvider.getDorveNoForm(appStatus)
                     val fields = ArrayList<Pair<FieldType, Message?>>()
                     if (dorveNoForm != null) {
-                        var questionsEmpty = true
                         var departmentSet = false
                         var campaignField: Pair<FieldType, Message?>? = null
                         val messages = dorveNoForm.getMessages()
@@ -417,7 +416,6 @@
                                             }
                                             departmentSet = true
                                         } else if (depList.size > 1) {
-                                            questionsEmpty = false
                                             departmentSet = true
                                             fields.add(
                                                 Pair(
@@ -439,75 +437,29 @@
                                         ?: continue
                                     if (inputCardType === Message.MessageType.VisitorName) {
                                         fragment.nameMessage = message
-                                        questionsEmpty = false
-                                        fields.add(
-                                            Pair(
-                                                FieldType.Name,
-                                                message
-                                            )
-                                        )
+                                        fields.add(Pair(FieldType.Name, message))
                                     } else if (inputCardType === Message.MessageType.VisitorEmail) {
                                         fragment.emailMessage = message
-                                        questionsEmpty = false
-                                        fields.add(
-                                            Pair(
-                                                FieldType.Email,
-                                                message
-                                            )
-                                        )
+                                        fields.add(Pair(FieldType.Email, message))
                                     } else if (inputCardType === Message.MessageType.VisitorPhone) {
                                         fragment.phoneMessage = message
-                                        questionsEmpty = false
-                                        fields.add(
-                                            Pair(
-                                                FieldType.Phone,
-                                                message
-                                            )
-                                        )
+                                        fields.add(Pair(FieldType.Phone, message))
                                     } else if (inputCardType === Message.MessageType.Campaign) {
                                         // The campaign field is always remembered, but it is
                                         // listed here in message order only when the resource flag
                                         // is true; otherwise it is appended after the message
                                         // field below.
                                         campaignField = Pair(FieldType.Campaign, message)
-                                        questionsEmpty = false
                                         if (isLiveChatDept) {
-                                            fields.add(
-                                                Pair(
-                                                    FieldType.Campaign,
-                                                    message
-                                                )
-                                            )
+                                            fields.add(Pair(FieldType.Campaign, message))
                                         }
                                     }
                                 }
                             }
                         }
                         // Ask for a message only when the conversation has none yet
-                        val chat = fragment.chat
-                        if (!fragment.isCallMode && chat != null) {
-                            val convId = chat.convID
-                            // Blocks the current thread on the IO dispatcher until the last
-                            // message is fetched; a null result means the conversation is empty,
-                            // so a message field is added.
-                            val lastMessage = runBlocking(Dispatchers.IO) { ChatViewModel().getLastMessage(convId, chat.chid) }
-                            if (lastMessage == null) {
-                                questionsEmpty = false
-                                fields.add(
-                                    Pair(
-                                        FieldType.Message,
-                                        null
-                                    )
-                                )
-                            }
-                        } else if (!fragment.isCallMode && visitorMessage == null) {
-                            questionsEmpty = false
-                            fields.add(
-                                Pair(
-                                    FieldType.Message,
-                                    null
-                                )
-                            )
+                        if (needsMessageField(fragment, visitorMessage)) {
+                            fields.add(Pair(FieldType.Message, null))
                         }
                         campaignField?.let {
                             if (!isLiveChatDept) fields.add(
@@ -516,7 +468,6 @@
                         }
                         // Consent is always the last field added, after a deferred campaign field.
                         if (LiveChatUtil.requireChatGDPRConsent()) {
-                            questionsEmpty = false
                             fields.add(
                                 Pair(
                                     FieldType.ChatConsent,
@@ -534,39 +485,22 @@
                                 fragment.selectedDepartment = departmentList[0]
                             }
                         }
-                        // questionsEmpty stays true only when no step added a field, and then the
+                        // The list is still empty here only when no step added a field, and then the
                         // form is skipped; for example, a form whose only message suggests a
                         // single department, in call mode without consent, selects that department
                         // and proceeds.
-                        if (questionsEmpty) {
+                        if (fields.isEmpty()) {
                             fragment.proceedWithoutForm()
                         }
                     } else {
-                        // With no stored form object, only the message field can be asked for;
-                        // flag records whether a message already exists, and call mode counts as
-                        // having one.
-                        val flag: Boolean
-                        val chat = fragment.chat
-                        if (!fragment.isCallMode && chat != null) {
-                            val convId = chat.convID
-                            flag = (runBlocking(Dispatchers.IO) { ChatViewModel().getLastMessage(convId, chat.chid) }) != null
-                        } else if (fragment.isCallMode) {
-                            flag = true
-                        } else {
-                            flag = visitorMessage != null
-                        }
-                        if (!flag) {
-                            fields.add(
-                                Pair(
-                                    FieldType.Message,
-                                    null
-                                )
-                            )
+                        // With no stored form object, only the message field can be asked for.
+                        if (needsMessageField(fragment, visitorMessage)) {
+                            fields.add(Pair(FieldType.Message, null))
                         }
                         // hasDorveNoForm was true when this branch was entered, so whether to
-                        // proceed depends on flag; the call is posted through the fragment's
-                        // handler.
-                        if (flag && ChannelProvider.hasDorveNoForm(appStatus)) {
+                        // proceed depends on the list being empty; the call is posted through the
+                        // fragment's handler.
+                        if (fields.isEmpty() && ChannelProvider.hasDorveNoForm(appStatus)) {
                             uiThreadHandler.post { fragment.proceedWithoutForm() }
                         }
                     }
@@ -764,6 +698,20 @@
     }
 
     /**
+     * Tells kind 9 whether the form has to ask for a message. Call mode never asks; otherwise the
+     * stored conversation decides when there is a chat, and [visitorMessage] when there is none.
+     */
+    private fun needsMessageField(fragment: DorveNoFormFragment, visitorMessage: String?): Boolean {
+        if (fragment.isCallMode) return false
+        val chat = fragment.chat ?: return visitorMessage == null
+        val convId = chat.convID
+        // Blocks the current thread on the IO dispatcher until the last message is fetched; a null
+        // result means the conversation is empty, so a message is needed.
+        val lastMessage = runBlocking(Dispatchers.IO) { ChatViewModel().getLastMessage(convId, chat.chid) }
+        return lastMessage == null
+    }
+
+    /**
      * Kind 4 uses this constructor to schedule kind 3; its parameters take argument before extra
      * and kind last, unlike the constructor above.
      */
